The session files page decides between its file list and its "no files" label only when an answer arrives. If the user then removes the last file, the list stays on screen with nothing in it and the label never appears. An AGENDA_ID that is not an integer also leaves the page as the layout starts it, because no answer ever comes.

The page should always show the list while there are rows, and the label whenever there are none, including after removals and for an unusable id. Otherwise, users cannot tell an empty session from a broken page.

The visibility of `rvSessionFiles` and `tvNoFiles` is set in exactly one situation today: inside the observer of the session detail result. An empty or null `files` hides the list and shows the label, and anything else does the reverse. That is right at the moment the answer is delivered, but the class comment says that a file's removal takes its row out later, through `app.feed.ResponseObserver` kind 6. Nothing in the observer runs again at that point, so the two views keep the state that the answer gave them.

Take AGENDA_ID "42" and an answer with one attached file. Under the present lines, the else branch sets `rvSessionFiles` to VISIBLE and `tvNoFiles` to GONE. When that single file is removed, the adapter goes from one item to zero, yet both visibilities stay as they were, so the user looks at an empty list without any text. Under the new lines, the removal notification leads to a fresh look at the item count, which is 0, so the list becomes GONE and the label VISIBLE. With two files and one removal, the count is 1 and the list stays.

The second gap has the same shape. With AGENDA_ID "abc", `toIntOrNull` gives null, the `let` block is skipped and no request is sent. No answer follows, so neither view is touched, which the comment in `onCreateView` states openly for a missing argument. With the new lines, both "abc" and a missing argument show the label at once, because there are no rows and none are on the way. The request for "42" itself stays exactly as it is.

The natural source of truth is the adapter's item count, so I want one function, `showListOrLabel`, that derives both visibilities from it, and a `RecyclerView.AdapterDataObserver` that calls the function when rows change. The obvious alternative is to have the removal code set the label itself. That would spread this page's layout rules into a class that probably serves other screens too, and every further way of removing a row would have to remember them. Asking for the detail again after each removal would also work, but it costs a request just to learn something the adapter already knows.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. I do not know here which notification the removal code sends, but it is probably either a range removal or a full data set change, and both are covered. Range changes and moves do not alter the count, so they can keep their default behaviour. If the removal changed the rows without notifying the adapter at all, the `RecyclerView` would not drop the row either, so that would be a separate fault. It still has to be checked that the `itemCount` of `BoothCallback` is the number of rows it is given, since the whole decision now rests on it.

Every non-empty answer builds a new `BoothCallback`, so the registration has to move with it. `registerAdapterDataObserver` throws if the same observer is already registered on an adapter, and unregistering throws if it is not. I therefore remember the observed adapter in its own field and let `followRows` do the hand-over in one step. I do not use the public `adapter` field for this, because it is a `@JvmField var` that other code can reassign, and then I would unregister from the wrong object.

An empty answer after a full one needs care. The present empty branch leaves `adapter` and the `RecyclerView`'s adapter alone and only switches the views. I keep that, but the old adapter must no longer be observed. Otherwise, a late removal on it, with rows still left, would bring the outdated list back. Calling `followRows(null)` drops the registration, treats the count as 0 and shows the label, which is the same visible result as today.

The adapter is held by the fragment, so it can outlive the view when the fragment goes onto the back stack. I override `onDestroyView` to unregister and clear the remembered adapter, so a removal that arrives afterwards does not touch views that are gone. It also means that a recreated view starts from no observed rows, which is what the check for an unusable id relies on. The class name, its constructor and the public `adapter` and `agendaId` keep their form, so the error observer that takes a `SessionDetailFragment` and the component's `onUpdate` are unaffected.

A test should deliver an answer with one file, remove the row with a notification, and expect the list GONE and the label VISIBLE. The same test with two files should expect the list to remain after one removal. Further cases are "abc" and a missing argument, where the label shows and `loadSessionDetail` is not called, and a full answer followed by an empty one, where a later notification from the first adapter must not bring the list back.

@@ -25,7 +25,8 @@
 /**
  * A session's files (argument AGENDA_ID), as a page of its own: the session detail's attached
  * files, listed by [adapter]; an error shows through app.ui.ResponseObserver (kind 1), and a
- * file's removal takes its row out (app.feed.ResponseObserver kind 6).
+ * file's removal takes its row out (app.feed.ResponseObserver kind 6). The list shows while the
+ * adapter has rows; otherwise, also after the last removal, the empty label takes its place.
  */
 class SessionDetailFragment : HiltInjectedFragmentE() {
 
@@ -41,12 +42,24 @@
 
     @JvmField var adapter: RecyclerView.Adapter<*>? = null
 
+    /** The adapter [rowsObserver] is registered on, if any; other code may reassign [adapter]. */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /** Chooses between list and empty label again whenever the number of rows may have changed. */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showListOrLabel()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showListOrLabel()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showListOrLabel()
+    }
+
     var agendaId = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSessionFilesBinding.inflate(inflater, container, false)
         // A missing argument becomes an empty string, which fails toIntOrNull later, so no request
-        // is sent and neither the list nor the empty label is changed.
+        // is sent and the empty label is shown.
         agendaId = arguments?.getString("AGENDA_ID").orEmpty()
         binding.rvSessionFiles.layoutManager = LinearLayoutManager(requireContext())
         return binding.root
@@ -60,8 +73,7 @@
             // A null answer, a detail without agenda info, or a null or empty file list all show
             // the empty label.
             if (files.isNullOrEmpty()) {
-                binding.rvSessionFiles.visibility = View.GONE
-                binding.tvNoFiles.visibility = View.VISIBLE
+                followRows(null)
             } else {
                 val rows = ArrayList(files.map {
                     // A null entry still becomes a row, with null fields; every row gets agendaId
@@ -74,13 +86,38 @@
                     rows, requireActivity(), requireContext(), TAG, files, { _, _ -> }, null, agendaId
                 )
                 binding.rvSessionFiles.adapter = adapter
-                binding.tvNoFiles.visibility = View.GONE
-                binding.rvSessionFiles.visibility = View.VISIBLE
+                followRows(adapter)
             }
         }
-        // "42" asks for session 42; a value such as "abc" gives null, and the call is skipped.
-        agendaId.toIntOrNull()?.let {
-            viewModel.loadSessionDetail(false, Request(Payload(SessionDetailRequest(it, false))))
+        // "42" asks for session 42; a value such as "abc" gives null, and since no answer will
+        // come for it, the empty label is shown right away.
+        val sessionId = agendaId.toIntOrNull()
+        if (sessionId == null) {
+            showListOrLabel()
+        } else {
+            viewModel.loadSessionDetail(false, Request(Payload(SessionDetailRequest(sessionId, false))))
         }
     }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view, so a late removal must not reach the old views.
+        observedAdapter?.unregisterAdapterDataObserver(rowsObserver)
+        observedAdapter = null
+        super.onDestroyView()
+    }
+
+    /** Moves [rowsObserver] to [rowsAdapter], or to none for null, and updates the page. */
+    private fun followRows(rowsAdapter: RecyclerView.Adapter<*>?) {
+        observedAdapter?.unregisterAdapterDataObserver(rowsObserver)
+        observedAdapter = rowsAdapter
+        rowsAdapter?.registerAdapterDataObserver(rowsObserver)
+        showListOrLabel()
+    }
+
+    /** Shows the list if the observed adapter has rows, and the empty label if not. */
+    private fun showListOrLabel() {
+        val hasRows = (observedAdapter?.itemCount ?: 0) > 0
+        binding.rvSessionFiles.visibility = if (hasRows) View.VISIBLE else View.GONE
+        binding.tvNoFiles.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
 }
